The live channel list always highlights the first row after new data arrives, and nothing outside the list can move the highlight. When the page that hosts the list already plays a channel other than the first one, or switches channel by some other route (a deep link or the full channel view), the list shows the wrong row as selected until the user taps. The host needs to choose which channel is highlighted, both when it supplies the list and later, without that choice counting as a user selection and re-triggering the channel callback.

The adapter keeps its selection in `selectedPosition`, which starts at 0. `bindData` compares it with `getAdapterPosition()` to pick the selected or unselected style. The only thing that moves it elsewhere is the click handler. `setData`, `clear` and `resetItemView` all set it straight back to 0. So the highlight always means "first row or last tapped row". It never reflects the channel the home view model reports as current, even though the click handler reads that channel to ignore repeat taps.

The host page implements `ChannelSelectListener.onSelectChannel` and almost certainly switches the playing channel inside it. That is why I do not want to reuse the click path to select programmatically. Firing the listener from a programmatic selection could send the page into a second channel switch, or a loop if the page reacts by selecting again. The new entry points therefore only move `selectedPosition` and restyle rows. They never call the listener.

I add two public ways in. The first is a two-argument `setData` that takes the list and the channel ID to highlight. If no row carries that ID, selection falls back to row 0, exactly as the one-argument `setData` does, so a caller cannot end up with no row styled. The first version stays untouched, so existing callers keep their behaviour. The second is `selectChannel(long)`, for moving the highlight when data is already shown. It returns the matched position, or `RecyclerView.NO_POSITION` if no row matches, and in that case it leaves the selection alone. I also expose `getSelectedPosition()` so the host can scroll to the highlighted row. Both share a private lookup that walks `itemList` and compares `getChannelID()`. It skips null entries, as the click handler does, and compares the same way the click handler does.

In `selectChannel` I use targeted `notifyItemChanged` calls for the old and new positions rather than `notifyDataSetChanged`. Only two rows change style, and a full rebind would reload every cover, avatar and streaming marker through Glide. The old position is checked against `itemList.size()` before it is notified. After `addData` the old index is always valid, but a caller could hold a stale selection, and notifying an out-of-range index is an error in RecyclerView. When the target already equals `selectedPosition`, nothing is notified, because `bindData` already styles that row.

The `itemViewLast` reference needs thought. When the new row rebinds, `bindData` points `itemViewLast` at it, so the next tap un-styles the right view. If the new row is off screen, `itemViewLast` may still refer to the old row's view. That view is rebound with the unselected style anyway, so a later tap that "clears" it is harmless. I accept this rather than reworking the view-reference scheme, which is a separate concern.

Example: the list holds channels with IDs 11, 22 and 33, and channel 22 is playing. Today, `setData(list)` sets `selectedPosition` to 0, so the row for 11 gets the border and arrow while 22 plays. With the new overload, `setData(list, 22)` finds index 1, sets `selectedPosition` to 1 and rebinds, so the row for 22 is styled. `setData(list, 99)` finds nothing and uses 0, the same as today. Later, `selectChannel(33)` returns 2, notifies rows 1 and 2, and row 1 loses the border. `selectChannel(99)` returns -1 and leaves row 2 selected.

The file's header comment says that setData, clear and resetItemView always return the selection to position 0. The `selectedPosition` field comment says only that it starts at 0, so the first row looks selected before any click. Both become incomplete, so I update them to mention the new overload and `selectChannel`.

A test should pin down four things. The overload selects the matching index and falls back to 0 when the ID is absent. `selectChannel` returns NO_POSITION and keeps `getSelectedPosition()` unchanged for an unknown ID. Neither path invokes the listener. And `selectChannel` after `clear()` followed by `addData` with fewer rows than the old selection does not notify an out-of-range position.

@@ -5,7 +5,9 @@
  * bindData uses to style the matching row on every rebind, and itemViewLast, the row view that a
  * click un-styles when another row is picked. A click ignores the channel the home view model
  * already reports as current; otherwise it restyles the row, records the position and then calls
- * the listener. setData, clear and resetItemView each put the selection back at position 0.
+ * the listener. setData, clear and resetItemView each put the selection back at position 0,
+ * except that setData can be given a channel ID whose row is selected instead; selectChannel
+ * moves the selection to a given channel's row without calling the listener.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.live;
 
@@ -103,7 +105,7 @@
 
     /**
      * Adapter position that bindData styles as selected. It starts at 0, so the first row looks
-     * selected before any click.
+     * selected before any click; a click, selectChannel or setData with a channel ID moves it.
      */
     private int selectedPosition = 0;
 
@@ -142,6 +144,34 @@
                 gss_id_live_item_img.setCornerRadius(Utils.dp2px(itemViewLast.getContext(), 0f));
             }
         }
+    }
+
+    /**
+     * 按频道ID设置选中项. Moves the selected style to the row of the given channel without calling
+     * the listener. Returns that row's position, or RecyclerView.NO_POSITION when no row matches,
+     * in which case the selection stays as it is.
+     */
+    public int selectChannel(long channelID) {
+        int position = findPositionByChannelID(channelID);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition >= 0 && oldPosition < itemList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position currently styled as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -348,4 +378,26 @@
         itemList.addAll(data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Like setData(List), but selects the row whose channel ID matches selectedChannelID; when no
+     * row matches, selection goes back to row 0.
+     */
+    public void setData(List<ChannelInfoBean> data, long selectedChannelID) {
+        itemList.clear();
+        itemList.addAll(data);
+        int position = findPositionByChannelID(selectedChannelID);
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        this.notifyDataSetChanged();
+    }
+
+    private int findPositionByChannelID(long channelID) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ChannelInfoBean bean = itemList.get(i);
+            if (bean != null && bean.getChannelID() == channelID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
